The reddened compound's item recipes are written straight into its collision handler, so any other part of the mod that wants a new transmutation has to edit that handler and keep its ordering rules in mind. There should be a supported way to add item recipes from outside the block, with the same exact-match and decay-chance behaviour as the built-in ones. The built-in recipes must keep working and take precedence. A recipe with an invalid decay chance should be refused when it is added, not fail later when an item touches the compound.

Today func_149670_a is one long run of addTransmutation calls, followed by stabilize, a loop over stack sizes 1 to 64 for the two block cycles, and finally addLivingTransmutation. Every item recipe is a literal call in that method. Nothing outside the class can contribute a recipe. Adding one means editing this handler and knowing where in the sequence it is safe to put it.

The two addTransmutation overloads already contain everything a recipe needs. They check the server side, check that the entity is not dead, match item, damage (or any damage) and exact stack size, kill the input, spawn the output at the block's coordinates, and roll this.random.nextInt(rarity) for decay into water. So the missing piece is not the conversion logic. It is a place to keep recipes that come from elsewhere and a point in the handler where they are tried.

I want two public static entry points named registerTransmutation that mirror the two overloads: one taking catalyst item, damage and size plus output item, damage, size and rarity, and one without damage values, where any damage matches and the output keeps the input's damage. Each call stores a small immutable record in a static list. The handler walks that list and hands every record to the matching existing overload. Reusing the overloads means registered recipes behave exactly like built-in ones, including the dead-entity check and the order of random draws.

The registry is static rather than per instance. The block is created once and stored in MILATRO.blockReddenedCompound when the blocks are set up. Other code will most likely want to register its recipes during its own setup, which may run before or after that assignment. A static list avoids tying registration to that order.

The record keeps a boolean for "any damage" instead of a sentinel damage value. Damage values are plain ints here, and I do not want a value like -1 to be both a real damage and a wildcard. For the wildcard form, the stored damage fields are never read, because the loop picks the overload without damage.

Where the loop sits matters. I put it after the blockwise loop and before addLivingTransmutation, so it runs after every built-in item recipe and after stabilize. The built-in recipes all check entity.field_70128_L, so once one of them has converted a stack the entity is dead, and every later recipe skips it. A registered recipe that duplicates a built-in catalyst, damage and size therefore never fires, and the built-in keeps working unchanged.

stabilize does not check field_70128_L. If registered recipes ran before it, a registered recipe on a single field_151156_bN would convert the stack and then stabilize would still consume the same dead entity. It would roll its one-in-four, and might explode or replace the block. Running registered recipes after stabilize avoids that: stabilize kills the entity first, and the registered recipe sees a dead entity and does nothing. Among registered recipes, the first registered wins for the same reason.

Rarity needs a guard. The existing comment in the first overload already says rarity must be at least 1, because nextInt throws otherwise. With a hardcoded call that is the author's responsibility. With registration from elsewhere, a bad value would surface only when a matching item touches the compound. By then the input has been killed and the output spawned, and the IllegalArgumentException from nextInt escapes from the collision handler. Checking once in registerTransmutation and throwing IllegalArgumentException with the offending value moves the failure to setup time, where it is obvious. I extend the overload's comment to say so.

Take an example: registering catalyst Items.field_151069_bo with damage 0 and size 2, output MILATRO.itemGeneric damage 13 size 1, rarity 4. Under the present code, a stack of two field_151069_bo touching the compound matches nothing. The built-in recipe for that item wants size 1, and nothing else matches, so the stack just sits there. Under the new code, the built-ins all fail to match and stabilize ignores the stack. The blockwise loop does not match either, and the registered record then converts the stack into one MILATRO.itemGeneric of damage 13, with a one-in-four decay roll. A single field_151069_bo still goes through the built-in recipe to MILATRO.itemTransmutationCompound as before.

A second example: registering Items.field_151042_j, damage 0, size 1 as catalyst. The built-in recipe for that exact stack runs first, kills the item and spawns MILATRO.itemMetal with damage 3. When the loop reaches the registered record, the entity is dead, so no second output appears and no second decay roll is drawn from this.random. Registering anything with rarity 0 throws at registration. Nothing is stored, and the collision handler never sees it.

The built-in recipes stay inline and in the same order. I considered moving them into the same list. But they refer to mod items and blocks such as MILATRO.itemMetal and MILATRO.blockGlauconite, which are probably not all assigned when this class loads. Moving them would also risk reordering the random draws that a seeded test depends on. AlchemyTest seeds this.random with 1L, so the sequence of nextInt calls for built-in conversions must not change. Since registered recipes only draw after a successful conversion, a test that registers nothing sees exactly the same sequence as today.

The doc comments need updating. The class comment should mention that recipes can be added from elsewhere. The comment on func_149670_a claims no two item recipes share catalyst, damage and size, so at most one fires. That is only guaranteed for the built-ins now, so it should say that registered recipes come after the built-ins and stabilization, and that an overlapping one simply never fires. The handler also needs java.util.ArrayList and java.util.List imported.

There are edge cases I leave as they are. A registered catalyst size above 64 behaves like the built-ins: it matches only if such a stack exists. The list has no removal method, which suits one-time setup, but it means tests that register recipes share state across test methods. Such tests should use catalysts no other test uses. Registration is expected during setup, not while the world is ticking, so I do not synchronise the list.

A test should pin down several things. A registered recipe converts a matching stack on the server and leaves stacks of other sizes or damages alone. The any-damage form keeps the input's damage on the output. A registered duplicate of a built-in recipe produces only the built-in output. A registered recipe on a single field_151156_bN never fires because stabilize consumes the item first. rarity 0 or below is rejected at registration. With the seed fixed to 1L, the decay outcome for a registered recipe follows the same nextInt sequence as an equivalent built-in one.

@@ -1,5 +1,7 @@
 package net.milatro.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,11 +22,15 @@
 
 /**
  * A fluid source that converts item stacks and some mobs touching it, and turns back into water
- * whenever its frame is incomplete.
+ * whenever its frame is incomplete. Further item recipes can be added from elsewhere in the mod
+ * through registerTransmutation.
  */
 public class BlockReddenedCompound extends BlockFluidClassic {
 	
 	Random random = new Random();// Used for the decay rolls after a transmutation.
+	
+	/** Item recipes added through registerTransmutation, in the order they were registered. */
+	private static final List<TransmutationRecipe> registeredTransmutations = new ArrayList<TransmutationRecipe>();
 	
 	public BlockReddenedCompound() {
 		super(MILATRO.reddenedCompound, Material.field_151586_h);
@@ -48,8 +54,11 @@
 
 	/**
 	 * Every recipe is checked against the same original entity and its stack, so an output never
-	 * feeds another recipe within one call. No two item recipes share the same catalyst, damage
-	 * and size, so at most one of them fires per call.
+	 * feeds another recipe within one call. No two built-in item recipes share the same catalyst,
+	 * damage and size, so at most one of them fires per call. Registered recipes are checked after
+	 * all built-in ones and after stabilization; a recipe only fires on an entity that is not yet
+	 * dead, so a registered recipe that overlaps a built-in one, an earlier registered one or the
+	 * stabilization catalyst never fires.
 	 */
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {// Overrides the default onEntityCollidedWithBlock method, I use this for transmutation effects within the compound.
@@ -110,6 +119,17 @@
 			addTransmutation(world, x, y, z, entity, Item.func_150898_a(MILATRO.blockScoria), x1, Item.func_150898_a(MILATRO.blockGlauconite), x1, 64);
 		}
 		
+		// Registered Transmutation
+		// Recipes added through registerTransmutation run through the same two overloads as the
+		// built-in ones, so they match, convert and roll for decay in exactly the same way.
+		for(TransmutationRecipe recipe : registeredTransmutations) {
+			if(recipe.anyDamage) {
+				addTransmutation(world, x, y, z, entity, recipe.catalystItem, recipe.catalystSize, recipe.outputItem, recipe.outputSize, recipe.rarity);
+			} else {
+				addTransmutation(world, x, y, z, entity, recipe.catalystItem, recipe.catalystDamage, recipe.catalystSize, recipe.outputItem, recipe.outputDamage, recipe.outputSize, recipe.rarity);
+			}
+		}
+		
 		// Living Entity Transmutation
 		addLivingTransmutation(world, x, y, z, entity);
 	}
@@ -117,8 +137,9 @@
 	/** Transmutes one item to another output item, with any given rarity, and count.*/
 	public void addTransmutation(World world, int x, int y, int z, Entity entity, Item catalystItem, int catalystDamage, int catalystSize, Item outputItem, int outputDamage, int outputSize, int rarity) {
 		// The stack must match item, damage and size exactly; a larger or smaller stack is left
-		// alone. rarity must be at least 1, because nextInt throws otherwise. A rarity of 4 gives
-		// a 1 in 4 (25%) chance of decay for each conversion.
+		// alone. rarity must be at least 1, because nextInt throws otherwise; registerTransmutation
+		// refuses anything lower up front. A rarity of 4 gives a 1 in 4 (25%) chance of decay for
+		// each conversion.
 		if(entity instanceof EntityItem) {// Check for an entity item
 			ItemStack itemStack = ((EntityItem) entity).func_92059_d();// The stack carried by the item entity.
 			if(!world.field_72995_K && !entity.field_70128_L && itemStack.func_77973_b() == catalystItem && itemStack.func_77960_j() == catalystDamage && itemStack.field_77994_a == catalystSize) {// Check for server side and if the stack matches the catalyst item, damage and size.
@@ -148,6 +169,30 @@
 					world.func_147449_b(x, y, z, Blocks.field_150358_i);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Adds an item recipe that is checked on every contact after the built-in ones. The arguments
+	 * mean the same as in addTransmutation: the stack must match item, damage and size exactly,
+	 * and the compound decays into water one time in rarity.
+	 */
+	public static void registerTransmutation(Item catalystItem, int catalystDamage, int catalystSize, Item outputItem, int outputDamage, int outputSize, int rarity) {
+		checkRarity(rarity);
+		registeredTransmutations.add(new TransmutationRecipe(catalystItem, false, catalystDamage, catalystSize, outputItem, outputDamage, outputSize, rarity));
+	}
+	
+	/** Adds an item recipe that matches any damage value; the output keeps the input stack's damage. */
+	public static void registerTransmutation(Item catalystItem, int catalystSize, Item outputItem, int outputSize, int rarity) {
+		checkRarity(rarity);
+		registeredTransmutations.add(new TransmutationRecipe(catalystItem, true, 0, catalystSize, outputItem, 0, outputSize, rarity));
+	}
+	
+	private static void checkRarity(int rarity) {
+		// nextInt throws for anything below 1, so a bad value is refused here instead of on the
+		// first contact, after the input item has already been converted.
+		if(rarity < 1) {
+			throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
 		}
 	}
 	
@@ -261,4 +306,27 @@
 		// Always false, so the compound can never be drained.
 		return false;
 	}
+	
+	/** One item recipe added through registerTransmutation. */
+	private static class TransmutationRecipe {
+		final Item catalystItem;
+		final boolean anyDamage;// True for recipes registered without a damage value.
+		final int catalystDamage;
+		final int catalystSize;
+		final Item outputItem;
+		final int outputDamage;
+		final int outputSize;
+		final int rarity;
+		
+		TransmutationRecipe(Item catalystItem, boolean anyDamage, int catalystDamage, int catalystSize, Item outputItem, int outputDamage, int outputSize, int rarity) {
+			this.catalystItem = catalystItem;
+			this.anyDamage = anyDamage;
+			this.catalystDamage = catalystDamage;
+			this.catalystSize = catalystSize;
+			this.outputItem = outputItem;
+			this.outputDamage = outputDamage;
+			this.outputSize = outputSize;
+			this.rarity = rarity;
+		}
+	}
 }
